The region picker's listener does more work than it needs to on its busiest callbacks. Every change event from the house-number field builds a fresh string for the presenter, even when the text is the same as what is already stored. A selection also walks into the same nested option lists again and again just to read one name per level. Please cut this repeated work, since the text callback runs while the user is typing. The stored address, the names looked up, the empty-level handling and the exceptions thrown must all stay exactly as they are.

Two callbacks here do redundant work. The one that matters most is editChanged, because it runs on the UI thread for each change event in the house-number field. Its non-null branch calls str.toString() unconditionally and assigns the result to observer.presenter.addressStr. For an Editable that means copying the whole content into a new String each time, whether or not the characters differ from what is already there.

Change events without a change in content are ordinary on Android. A soft keyboard that commits the word it has been composing replaces that text with identical text, and setting a field to its current value also notifies watchers. In those cases the new String equals the old one, and the only effect is garbage produced in the middle of typing.

The fix is to compare before copying. TextUtils.equals takes two CharSequence arguments, checks their lengths first and then compares characters, so it never needs to turn the Editable into a String. If addressStr holds "12B" and the event carries "12B", the present code allocates another "12B"; the new condition is false and the stored value is left alone. If addressStr holds "12" and the event carries "12B", the lengths differ, the comparison ends at once, and "12B" is stored just as it is today. The worst case is a same-length replacement, which costs a short scan up to the first differing character before the copy. For a field this short I accept that.

I considered String.contentEquals instead, but it would need its own guard for an addressStr that has not been set yet. TextUtils.equals returns false when exactly one side is null, so a first event with empty text still stores an empty string over a null. The explicit null branch for str stays first and still writes "". Another idea is to hold on to the Editable and convert it only when the address is asked for. That would move work into the presenter, and since an Editable is mutable, the stored value could drift after the event. Keeping a String avoids both problems.

The second piece is onOptionsSelect. The lookups for tx and district spell out the full chain from the presenter in every check and every read. Take positions 0, 1 and 2 with all levels filled. Today options2Items.get(0) runs twice, options3Items.get(0) runs three times, and the second-level get(1) under options3Items runs twice. Counting the final reads, that is nine get calls for two names. Holding each nested list in a local brings it down to five: two for tx and three for district. It runs far less often than the text callback, so the gain is smaller, but it is the same sort of waste and the result is easier to read.

The order of evaluation needs care. The condition for district tests options2Items.size(), not options3Items.size(), before reaching into options3Items. That looks odd, but correcting it would change what happens when the two lists disagree, so I keep it by placing both lookups under one check of options2Items. With options2Items empty, options3Items is still never touched and both names stay empty. With options2Items filled but the chosen inner list empty, tx stays empty and the district lookup still goes ahead, as now.

Right after the lookups the method throws a NullPointerException, so the names go nowhere at present, and deleting the lookups would be faster still. I don't do that: a position outside a list currently fails in the list's own get, and removing the reads would replace that exception with a different one. Each get keeps its place in the sequence, so the first failure is the same one.

On types, the inner lists are most likely declared as ArrayList, and generics are invariant, so the local for the third level is a List<? extends List<String>>. That accepts either declaration of the inner lists. The only new imports are java.util.List and android.text.TextUtils. PickerObserver passes itself to this listener when it builds the picker, and nothing about that needs to change.

Tests should pin that equal text leaves the same String instance in addressStr, that changed text, including a same-length change such as "12A" to "12B", is stored, and that null gives "". For selection, they should cover an empty options2Items combined with an options3Items that fails if read, an empty inner list, and an out-of-range position. Since the comparison uses the platform's TextUtils, such tests need a real or simulated Android runtime.

@@ -6,7 +6,10 @@
 package com.wellaria.zenverex.mb.selectpoi.core;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.wellaria.zenverex.pickerview.listener.OnOptionsSelectListener;
 
@@ -20,7 +23,9 @@
 
     /**
      * The three positions index options1Items, options2Items and options3Items in turn. Each name
-     * is looked up only when its level is non-empty; otherwise it stays an empty string.
+     * is looked up only when its level is non-empty; otherwise it stays an empty string. The lists
+     * nested in options2Items and options3Items are fetched once per call, and options3Items is
+     * not read at all while options2Items is empty.
      */
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, String houseNumber, View v) {
@@ -32,13 +37,20 @@
             city = observer.presenter.options1Items.get(options1).getName();
         }
 
-        if(observer.presenter.options2Items.size() > 0 && observer.presenter.options2Items.get(options1).size() > 0) {
-            tx = observer.presenter.options2Items.get(options1).get(options2);
-        }
+        // options2Items guards both lower levels
+        if(observer.presenter.options2Items.size() > 0) {
+            List<String> secondLevel = observer.presenter.options2Items.get(options1);
+            if(secondLevel.size() > 0) {
+                tx = secondLevel.get(options2);
+            }
 
-        if(observer.presenter.options2Items.size() > 0 && observer.presenter.options3Items.get(options1).size() > 0 &&
-                observer.presenter.options3Items.get(options1).get(options2).size() > 0) {
-            district = observer.presenter.options3Items.get(options1).get(options2).get(options3);
+            List<? extends List<String>> thirdLevel = observer.presenter.options3Items.get(options1);
+            if(thirdLevel.size() > 0) {
+                List<String> thirdLevelNames = thirdLevel.get(options2);
+                if(thirdLevelNames.size() > 0) {
+                    district = thirdLevelNames.get(options3);
+                }
+            }
         }
 
         // the observer's callback is never assigned
@@ -66,9 +78,11 @@
     @Override
     public void editChanged(Editable str) {
         // Keeps addressStr in step with every edit, mapping null to an empty string.
+        // An event can arrive with the text unchanged, for instance when a keyboard commits the
+        // word it was composing. The comparison needs no String, so such events copy nothing.
         if(str == null){
             observer.presenter.addressStr = "";
-        }else{
+        }else if(!TextUtils.equals(observer.presenter.addressStr, str)){
             observer.presenter.addressStr = str.toString();
         }
     }
